In the file trees, a file's sync state shows only through a small icon next to its name. In a long listing, out-of-sync or remote-only files are hard to spot at a glance. The more descriptive tooltips appear only if the tree is registered with the tooltip manager. I'd like an optional mode where file names are also drawn in a colour that matches their state: out of sync, only local, or only remote. In-sync files and folders should look as they do now. Existing trees that create the renderer without arguments must keep today's appearance. Selected rows must stay readable.

The renderer calls the base `getTreeCellRendererComponent` first. For `FileTreeNode` values it then chooses an icon. Directories get a folder icon. A file that exists on both sides gets the out-of-sync or in-sync icon, depending on `isLocalOlderOrSmallerThanRemote()`. A file that exists only locally gets the local-only icon, and anything else gets the remote-only icon. Each file branch also sets a tooltip that names the state. That is the only other place where the state appears.

The gap is how visible the state is. All four file icons are small page images that differ mostly by tint. Scanning a deep tree for the few files that need attention means studying icons one row at a time. The tooltips only help if someone registered the tree with `ToolTipManager`, as the comment in the unknown-value branch points out, and even then you have to hover over each row. The label text is the largest part of every row, yet it never reflects the state.

I want an opt-in switch that colours the label text of files by sync state. It will be a constructor argument, so each tree decides for itself. The no-argument constructor stays and delegates with the switch off. Both current call sites, in the file manager tree and in `FileTreeNode`, use `new FileTreeNodeRenderer()`, so they still compile and render exactly as today. I considered making colouring the default. That would change the look of every existing tree, which the request rules out.

The colouring needs a safe reset between rows. `DefaultTreeCellRenderer` is a single label reused for every row, so a foreground colour set for one row would stay on the next unless something resets it. The base `getTreeCellRendererComponent` already sets the foreground each time, to the selection or non-selection text colour depending on `sel`. Our override calls it before doing anything else, so every row starts from the default colour. I only need to override the foreground in the branches that should be coloured. Directories, in-sync files and non-`FileTreeNode` values simply keep what the base class set. That is why I don't add an explicit reset in those branches. A reset there would duplicate the base class and risk fighting a look-and-feel's own colours.

Selection needs care. A selected row is painted with the selection background, and a dark red or orange on a dark selection background would be hard to read. So the colour is applied only when `sel` is false. Selected rows keep the base class's selection text colour, whatever the switch says.

I'll put the decision in one small private helper that takes `sel` and a colour. It does nothing when the switch is off, when the row is selected, or when the colour is null. Each file branch then gets a single call instead of a repeated three-part condition. The in-sync branch doesn't call it at all, so in-sync files keep the normal text colour. That keeps the coloured rows rare enough to stand out. The colours are static final constants next to the icon fields: a red for remote-only, an orange for out of sync and a grey for local-only. Red and grey roughly follow the red and white page icons already used for those states. Orange sets out-of-sync apart from both.

I also considered a public setter instead of a constructor argument. A final field set once at construction is simpler. The renderer is created and handed to `setCellRenderer` in one expression at both call sites, so nothing needs to flip it later. Toggling it on a live tree would also need a repaint, which is a separate concern.

Here is a worked example. Take an unselected remote-only file. Today it shows the red page icon with the default non-selection text colour. With the switch on, it gets the same icon and tooltip, and its text is drawn in (0xCC, 0x00, 0x00). If the same row is selected, the text stays the selection colour in both versions. An unselected file that exists on both sides and where `isLocalOlderOrSmallerThanRemote()` is true gets the refresh icon, and with the switch on its text becomes (0xCC, 0x66, 0x00). With the switch off, or through the no-argument constructor, both rows look exactly as they do now.

The edge cases follow from the structure. A directory next to a coloured file is never affected, because the base call resets the foreground first. The unknown-value branch sets no colour, so unexpected objects still render in the default colour with the error icon. The `expanded`, `leaf` and `row` parameters play no part in the new logic.

A test should build the renderer both ways and call `getTreeCellRendererComponent` directly with a mocked or real `FileTreeNode` in each state. With the switch on and `sel` false, it should assert the foreground for local-only, remote-only and out-of-sync files, and check that in-sync files and directories keep `getTextNonSelectionColor()`. With `sel` true, every state should return `getTextSelectionColor()`. Finally, it should render a remote-only file and then a directory on the same instance, to confirm that the colour does not carry over to the next row.

@@ -1,5 +1,6 @@
 package org.pritador.esp.gui.components;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
@@ -24,13 +25,46 @@
 	private ImageIcon inSyncFileIcon =     new ImageIcon(FileTreeNodeRenderer.class.getResource("/images/page_green.png"));
 	private ImageIcon unknownFileIcon;
 
+	/** Whether file names are coloured according to their sync state. */
+	private final boolean colourBySyncState;
+
+	/** The text colours used for file names when colouring by sync state. */
+	private static final Color LOCAL_ONLY_COLOUR = new Color(0x66, 0x66, 0x66);
+	private static final Color REMOTE_ONLY_COLOUR = new Color(0xCC, 0x00, 0x00);
+	private static final Color OUT_OF_SYNC_COLOUR = new Color(0xCC, 0x66, 0x00);
+
+	/**
+	 * Instantiates a new tree node renderer and makes the corresponding ImageIcons.
+	 * File names are drawn in the default text colour.
+	 */
+	public FileTreeNodeRenderer() {
+		this(false);
+	}
+
 	/**
 	 * Instantiates a new tree node renderer and makes the corresponding ImageIcons
+	 *
+	 * @param colourBySyncState if true, unselected file names are coloured by
+	 *            their sync state in addition to the icon
 	 */
-	public FileTreeNodeRenderer() {
+	public FileTreeNodeRenderer(boolean colourBySyncState) {
+		this.colourBySyncState = colourBySyncState;
 		remoteOnlyFileIcon = new ImageIcon(FileTreeNodeRenderer.class.getResource("/images/page_red.png"));
 		outOfSyncFileIcon = new ImageIcon(FileTreeNodeRenderer.class.getResource("/images/page_refresh.png"));
 		unknownFileIcon = new ImageIcon(FileTreeNodeRenderer.class.getResource("/images/page_white_error.png"));
+	}
+
+	/**
+	 * Sets the text colour for a file's sync state if colouring is enabled.
+	 * Selected rows keep the selection colour set by the base class so they
+	 * stay readable.
+	 *
+	 * @param sel whether the row is selected
+	 * @param colour the colour for the file's state
+	 */
+	private void applySyncColour(boolean sel, Color colour) {
+		if (colourBySyncState && !sel && colour != null)
+			setForeground(colour);
 	}
 	
 	/* (non-Javadoc)
@@ -63,16 +97,20 @@
 					if (node.isLocalOlderOrSmallerThanRemote()) {
 						setIcon(outOfSyncFileIcon);
 						setToolTipText(node + " is out of sync");
+						applySyncColour(sel, OUT_OF_SYNC_COLOUR);
 					} else {
+						// In-sync files keep the default text colour
 						setIcon(inSyncFileIcon);
 						setToolTipText(node + " is in sync");
 					}
 				} else if (node.localFileExists()) {
 					setIcon(localOnlyFileIcon);
 					setToolTipText(node + " is only available locally");
+					applySyncColour(sel, LOCAL_ONLY_COLOUR);
 				} else {
 					setIcon(remoteOnlyFileIcon);
 					setToolTipText(node + " is only available remotely");
+					applySyncColour(sel, REMOTE_ONLY_COLOUR);
 				}
 			}
 		} else {
